Image save paths from the storage helper are always bare random names with no extension. Images taken or compressed there carry no file type, so galleries, sharing targets and upload code cannot tell them apart. Callers should be able to request an extension such as ".jpg".

Today `createImageFileSavePath` takes the image cache directory from `getImageCacheDirectory` and joins it with `createObjectNameLocal()`. That name is just `UUID.randomUUID().toString()`, so the result always ends in a bare UUID such as `.../img/3f2a…-9c1d`. The comment above that call even says the name has no extension. Audio already shows the need: the recorder builds `createObjectNameLocal() + ".m4a"` by hand. Image callers such as the photo-taking activities have no equivalent and pass the extension-less path straight to the camera Uri and the compression helper.

I would rather not have every image caller concatenate a suffix onto the returned path. The path and the name are both built here, so an optional suffix belongs here. It goes in two spots. The first is a `createObjectNameLocal(String suffix)` variant, so any object name can carry an extension. The second is a `createImageFileSavePath(Context, String suffix)` variant that uses it. The existing one-argument `createImageFileSavePath` delegates with `null`, and the existing `createObjectNameLocal()` stays untouched. Every current caller, including the audio code that appends ".m4a" itself, keeps getting exactly what it gets now.

The suffix handling needs a few edge cases. A null or empty suffix must give the plain UUID, which is what keeps the old behaviour intact. A suffix written with or without the leading dot should give the same result, so ".jpg" and "jpg" both produce `<uuid>.jpg`. I only check for a leading dot and do not try to validate the extension further. The file itself is still not created, and the directory fallbacks in `getOwnCacheDirectory` are unaffected. The comment beside the name construction has to be reworded because it would otherwise claim there is never an extension.

For example, `createObjectNameLocal(null)` returns something like `8d0b…e41f`, the same shape as now. `createObjectNameLocal("jpg")` and `createObjectNameLocal(".jpg")` both return `8d0b…e41f.jpg`. `createImageFileSavePath(ctx)` still yields `<image cache dir>/<uuid>`, while `createImageFileSavePath(ctx, ".jpg")` yields `<image cache dir>/<uuid>.jpg`. A test should pin these cases: null and "" giving a 36-character UUID with no dot, the two spellings of the suffix giving the same ending, and the one-argument path method ending in a bare UUID.

@@ -123,10 +123,16 @@
     }
     
     public static String createImageFileSavePath(Context context) {
+        return createImageFileSavePath(context, null);
+    }
+
+    /** 生成图片保存路径，suffix 不为空时作为扩展名追加，如 ".jpg" */
+    public static String createImageFileSavePath(Context context, String suffix) {
        File cacheFile = getImageCacheDirectory(context);
         
-       // A random UUID with no extension is used as the name; the file itself is not created.
-       String imagName = createObjectNameLocal();
+       // A random UUID is used as the name, followed by the suffix when one is given; the file
+       // itself is not created.
+       String imagName = createObjectNameLocal(suffix);
         
        File imageFile = new File(cacheFile,imagName);
        return imageFile.getAbsolutePath();
@@ -136,6 +142,15 @@
     	return Uri.fromFile(new File(savePath));
     }
     
+    /** 生成随机对象名，suffix 不为空时追加在名称之后，有无前导 "." 均可 */
+    public static String createObjectNameLocal(String suffix) {
+        String name = createObjectNameLocal();
+        if (suffix == null || suffix.length() == 0) {
+            return name;
+        }
+        return suffix.startsWith(".") ? name + suffix : name + "." + suffix;
+    }
+
     public static String createObjectNameLocal() {
     	return UUID.randomUUID().toString();
     }
